Only the scan result screen can open another screen and clear what lies behind it, and that path is tied to the main screen. Every other activity that starts a screen through these helpers can only stack it on top of itself. Finishing afterwards, or returning to a screen that is already open, is left to each caller.

Let any activity, from Kotlin or Java, choose whether the screen it opens goes on top, takes its place, reuses an open instance, or becomes the only screen. Existing calls, including launches for a result, must behave as they do now.

The starting helpers here know one way to open a screen. startActivityWithExtras builds an Intent for the class, puts the extras in, calls startActivity and applies the slide-in transition. No flags are set and nothing is finished, so the new screen always lands on top of the caller and back always leads to the caller.

The one exception is returnToMain. It sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, fills the extras, starts, applies the same transition and then finishes. That is what any one-way step in a flow wants, but it is an extension on ScanResultActivity and the target is hard-wired to MainActivity. No other activity can use it, and it cannot open anything else.

The need for more is easy to find in the program. OnboardingActivity starts MainActivity, SurveyActivity and CameraPermissionActivity through ActivityUtils.startActivityWithExtras, and the splash code uses the same helper. Those are steps a user normally should not return to with the back button. Such callers probably call finish() themselves afterwards, which I would still have to check, but the helper gives them no way to state it.

The four behaviours differ in only two respects: which flags go on the intent, and whether the caller finishes after the start. So I model them as an enum, BackStackMode, where each entry carries intentFlags and finishesCaller. PUSH is today's plain start. REPLACE_CALLER uses no flags and finishes the caller. REUSE_EXISTING uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and does not finish. NEW_ROOT is what returnToMain does. Keeping the data on the entries means the launching function needs no when over the modes, and a further mode would be one more entry.

The obvious alternative is a flags parameter on startActivityWithExtras. I reject it for two reasons. Raw flags cannot express replacing the caller, because that is a finish() and not a flag, so every call site would still carry half of the job. They also allow combinations that make no sense, such as CLEAR_TASK without NEW_TASK, which Android documents as only usable together. Another option is to widen returnToMain to every Activity, but that covers one mode and one target. A separate startActivityWithMode also leaves the signature of startActivityWithExtras alone, which matters because Java callers cannot use Kotlin default arguments and would have to change if a parameter appeared.

With the general function in place, startActivityWithExtras becomes a call to it with PUSH, and returnToMain becomes a call with MainActivity and NEW_ROOT. The order inside startActivityWithMode is the one returnToMain has today: start, transition, then finish. If startActivity throws because the target is not declared, finish() is never reached and the user stays on the current screen, exactly as in the present returnToMain.

Take a plain start first. An activity A calls startActivityWithExtras for B with one string extra. Under the present lines the intent has flags 0 and the one extra, and the stack goes from A to A, B. Under the new lines PUSH contributes intentFlags 0, addFlags(0) leaves the intent as it was, finishesCaller is false, and the stack is again A, B with the same extra. With REPLACE_CALLER the intent is identical, but A finishes, so the stack ends as B alone above whatever was below A.

Now returnToMain, called from a stack of MainActivity, a camera screen and ScanResultActivity. Today the flags are 0x10000000 or 0x00008000, which is 0x10008000, and the task ends up with one fresh MainActivity. NEW_ROOT holds the same two constants, so the value is 0x10008000 again and finish() still follows. The present code assigns flags while the new code adds them, but on an Intent constructed a line earlier the two give the same result.

REUSE_EXISTING needs the most care. With CLEAR_TOP alone, a target in the standard launch mode is destroyed and created again. With SINGLE_TOP beside it, the existing instance is kept and receives the new intent in onNewIntent. From a stack of A, B, C, opening A from C leaves just A, and C needs no finish() because the system closes what lies above A. If no instance exists, the target simply starts on top. The catch is that a target which only reads its extras in onCreate will not see the new ones, so I put that in the comment on the entry, where whoever picks the mode will read it.

REPLACE_CALLER has a catch of its own. If the caller was itself launched for a result, finishing it delivers whatever result it has set so far, or a cancelled one if it has set none. FLAG_ACTIVITY_FORWARD_RESULT would hand that duty to the new screen, but it would also discard a result the caller had already set, and nothing here asks for such a hand-over. I leave it out and state the consequence in the comment.

launchActivityForResult deliberately takes no mode. Launching for a result with NEW_TASK gives an immediate cancelled result, and finishing the caller removes the one that is waiting for it. It does share the slide-in animation, which the present code spells out separately in each helper. I move that pair of animations into applySlideInTransition, and launchActivityForResult calls it with the same null-safe access on context. The transition stays the same for all four modes, since nothing here suggests a different animation for going back to an open screen.

Inlining puts a limit on the shape. startActivityWithExtras and returnToMain are public inline functions, so whatever their bodies call has to be public as well. Hence the new function, the transition helper and the enum properties are all public. I keep startActivityWithMode inline too, because the two older functions pass their extras lambda straight on, and an inline lambda can only be handed to another inline function unless it is marked noinline. It also means a non-local return from an extras lambda at a Kotlin call site still compiles.

For Java, and for the Kotlin code that goes through ActivityUtils, the object gets a matching @JvmStatic forwarder that takes the activity first, then the class, the mode and the extras. The existing startActivityWithExtras forwarder is not touched, so the onboarding and splash calls compile and behave as before. The file's opening comment should mention the choice of back stack, since it sums up what the starting helpers do.

A test should pin the intent and the finishing state for every mode. Robolectric would suit: start from an activity, read the next started intent, and check component, flags, extras and isFinishing. PUSH should give flags 0 and a caller that is not finishing, REPLACE_CALLER flags 0 and a finishing one, REUSE_EXISTING 0x24000000 and not finishing, and NEW_ROOT 0x10008000 and finishing. Two more cases should hold startActivityWithExtras to the PUSH result and returnToMain to the NEW_ROOT result with MainActivity as the component. The actual stack after REUSE_EXISTING, and the delivery to onNewIntent, belong in an instrumented test, because they are decided by the system and not by this code.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for activities that run fragment transactions, start screens or return
  * results with extras built by a Bundle lambda, read the device ID and screen size, and hide the
  * soft keyboard. The starting helpers pair each launch with overridePendingTransition, so the new
- * screen slides in from the right while the old one holds. The ActivityUtils object forwards to
+ * screen slides in from the right while the old one holds. A BackStackMode decides whether the new
+ * screen goes on top of the caller, takes its place, reuses an open instance or becomes the only
+ * screen of the task. The ActivityUtils object forwards to
  * the same extensions with the activity as first argument. Its methods are marked @JvmStatic, so
  * Java code can call them as static methods.
  */
@@ -30,6 +32,34 @@
 import com.lanvirix.android.mathsolver.ui.result.ScanResultActivity
 
 /**
+ * What happens to the back stack when startActivityWithMode opens a screen. The intentFlags go on
+ * the launch intent, and finishesCaller tells whether the starting activity closes afterwards.
+ */
+enum class BackStackMode(val intentFlags: Int, val finishesCaller: Boolean) {
+    /** The new screen goes on top, and back returns to the caller. */
+    PUSH(0, false),
+
+    /**
+     * The new screen takes the caller's place, so back leads to whatever was below the caller. A
+     * caller that was itself launched for a result delivers the one it has set so far, or a
+     * cancelled one.
+     */
+    REPLACE_CALLER(0, true),
+
+    /**
+     * An instance already open in the task is shown again and everything above it closes. It gets
+     * the extras in onNewIntent, not in onCreate. Without such an instance this acts like PUSH.
+     */
+    REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, false),
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops every activity in the task, so the new screen starts as the
+     * only one, and the caller is finished too.
+     */
+    NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, true)
+}
+
+/**
  * Does nothing when rootView is null, and otherwise attaches a TouchHideKeyboardListener built
  * with this activity, the root view and an empty callback.
  */
@@ -76,9 +106,30 @@
     cls: Class<*>,
     extras: Bundle.() -> Unit
 ) {
+    startActivityWithMode(cls, BackStackMode.PUSH, extras)
+}
+
+/**
+ * Starts cls with the extras and treats the back stack as the mode says. The caller is finished
+ * only after the start went through, so a start that throws leaves the current screen open.
+ */
+inline fun Activity.startActivityWithMode(
+    cls: Class<*>,
+    mode: BackStackMode,
+    extras: Bundle.() -> Unit
+) {
     val intent = Intent(this, cls)
+    intent.addFlags(mode.intentFlags)
     intent.putExtras(Bundle().apply(extras))
     startActivity(intent)
+    applySlideInTransition()
+    if (mode.finishesCaller) {
+        finish()
+    }
+}
+
+// The opening transition of every starting helper: the new screen slides in, the old one holds.
+fun Activity.applySlideInTransition() {
     overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
 }
 
@@ -102,20 +153,12 @@
 ) {
     val intent = Intent(context, cls).apply { putExtras(Bundle().apply(extras)) }
     launch(intent)
-    context?.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+    context?.applySlideInTransition()
 }
 
 inline fun ScanResultActivity.returnToMain(extras: Bundle.() -> Unit = {}) {
-    val intent = Intent(this, MainActivity::class.java).apply {
-        // NEW_TASK with CLEAR_TASK drops every activity in the task, so MainActivity starts as the
-        // only screen, and finish() then closes this result screen too.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        putExtras(android.os.Bundle().apply(extras))
-    }
-
-    startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-    finish()
+    // MainActivity becomes the only screen of the task, and this result screen closes too.
+    startActivityWithMode(MainActivity::class.java, BackStackMode.NEW_ROOT, extras)
 }
 
 /**
@@ -174,6 +217,15 @@
     fun startActivityWithExtras(activity: Activity, cls: Class<*>, extras: Bundle.() -> Unit) =
         activity.startActivityWithExtras(cls, extras)
 
+    /** For steps of a flow that back should not simply return to: the mode picks what stays open. */
+    @JvmStatic
+    fun startActivityWithMode(
+        activity: Activity,
+        cls: Class<*>,
+        mode: BackStackMode,
+        extras: Bundle.() -> Unit
+    ) = activity.startActivityWithMode(cls, mode, extras)
+
     @JvmStatic
     fun setResultWithExtras(activity: Activity, extras: Bundle.() -> Unit) = activity.setResultWithExtras(extras)
 
